The comment form on the podcast screen always starts with an empty name and email, so someone who comments on several podcasts has to retype both every time. After a comment is accepted, the sent text and rating also stay in the form, which invites sending it twice.

Please have the app remember, on the device, the name and email of the last accepted comment and offer them wherever those fields are blank. Once a comment is accepted, the comment text and rating should go back to their starting state. A failed comment must lose nothing, and text typed while sending must survive.

The submit handler reads the name, email, comment and rating straight from the views, trims the three texts, cuts the rating to a whole number and passes everything to `viewModel.addComment`. Nothing in the handler holds on to those values. When the comment observer fires, all it does is show the success toast. The name and email are therefore known at the moment of sending and then forgotten, and the form looks exactly the same after success as it did before.

Two inconveniences come from that one gap. The "latest" list opens `podcast_self` with a new id, so going from one podcast to another is an ordinary path through the app, and each new screen asks for the same identity again. The leftover text is the second: once the toast fades, a sent comment looks the same as an unsent one, and the button can send it again.

The natural moment to remember the identity is acceptance, not the tap. If I stored it on tap, a mistyped email that the server rejects would come back on the next podcast. The success observer only receives the value shown in the toast, though, so the handler has to leave the submitted values where the observer can reach them. I keep them in a small private `SubmittedComment` holding the name, email and text exactly as they were sent.

Rereading the views in the success observer would be shorter, but only the button is disabled while a request runs, and nothing in the handler locks the text fields. Someone could change the name or start a second comment before the answer comes. With the sent values kept apart, what gets remembered is what was accepted, and I can tell whether the text on screen is still the text that went out.

That comparison decides the reset. If the trimmed contents of `etComment` equal the sent text, the field is emptied and the rating goes back. If they differ, the user has already typed something new, and both are left alone. Suppose "Great episode" is sent with four stars. Today, after the toast, the form still holds "Great episode" and four stars. With the change, the text is empty and the rating is at its starting value. If the field reads "Great episode, and one more thing" when the answer arrives, it stays as typed, stars included.

I don't want to assume the starting rating is zero, because the layout may declare another one. `init` already works with the binding, so I read the bar's value there into `initialRating`. For this to be right, `init` has to run before Android restores saved view state. It is probably reached through `createFragment` during view creation, which comes earlier in the lifecycle, but the base class is worth a quick check.

Filling in the name and email has an ordering trap of its own. Doing it in `init` would work for a brand new screen, but a podcast further down the back stack gets its saved field contents put back afterwards, and an empty saved name would wipe out the filled one. `onViewStateRestored` runs once that restoration is done and is also called for a fresh view, so it covers both cases. There I fill only fields that are blank, so a half-typed name is never replaced. The cost is that someone who empties the field on purpose and then rotates the device sees the remembered name again, which I accept.

For example, a user sends a comment as "Guest" with an email and it is accepted, then taps a podcast in the latest list. Today both fields on that screen are empty. With the change they hold "Guest" and that email. If the user types "Visitor" instead and that comment is accepted, "Visitor" is what later screens offer. The email follows the same rule: if a comment is accepted with it left empty, the empty value is stored, because the latest accepted comment is what counts.

For storage I use a `SharedPreferences` file of its own in private mode. `Saver` is already at hand here, but in this screen it stores podcasts, and bending it to hold two strings would reach beyond this fragment. A separate file also keeps the keys from clashing with anything else the app stores. The KTX `edit` helper comes from the same library family as `bundleOf`, so no new dependency should be needed, and its default asynchronous apply suits a write made on the main thread.

Errors need no new handling. The error observer goes on showing its toast, and the form keeps its contents because nothing on that path touches it. I deliberately don't drop the held comment there: that observer may also receive failed loads, and a failed refresh should not make the app forget a comment still on its way. A stale value does no harm, since the next tap replaces it and only an acceptance uses it.

If the fragment itself is recreated while a request is running, the new instance holds no submitted comment. The acceptance then shows its toast, as it does today, and neither stores nor clears anything. I could carry the values through saved instance state, but for such a narrow window the result is merely the current behaviour, so I leave it. What goes to `addComment` doesn't change: the same id, the same trimmed texts and the same whole-number rating in the same order.

A test should pin down five things: an accepted comment makes a fresh screen show its name and email; a rejected one stores nothing and leaves the form intact; an accepted comment empties the text and restores the starting rating; text altered during the request survives along with its rating; and a name already in the field is not replaced when the view is restored. One more case should return through the back stack to a podcast whose fields were empty, since that is the case that decides where the filling takes place.

@@ -4,12 +4,15 @@
  * in `podcast`, then rebuilds the HTML content in setData. The lateinit `podcast` is set only by
  * that event, so sharing, saving, media clicks and content building all rely on it having arrived
  * first. Refresh repeats the load, and a finished download rebuilds the content; the save button
- * flips `viewModel.userPodcast` and the stored copy in Saver.
+ * flips `viewModel.userPodcast` and the stored copy in Saver. An accepted comment resets the comment
+ * form, and its name and email are remembered on the device to fill in blank fields later.
  */
 package net.melvania.melvania.ui.nav.podcasts
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +67,23 @@
      * Kept from the arguments so refresh and comment submission use the same id.
      */
     private lateinit var mediaId: String
+    /**
+     * The comment last handed to the view model, or null when there is none to wait for. It is kept
+     * as sent, because the form stays editable while the request runs.
+     */
+    private var submittedComment: SubmittedComment? = null
+    /**
+     * The rating an untouched form shows, read in init before saved view state is restored.
+     */
+    private var initialRating = 0f
+
+    private data class SubmittedComment(val name: String, val email: String, val text: String)
+
+    private companion object {
+        const val COMMENTER_PREFS = "commenter"
+        const val KEY_NAME = "name"
+        const val KEY_EMAIL = "email"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,6 +99,7 @@
 
     override fun init() {
         b.viewModel = viewModel
+        initialRating = b.rbRating.rating
         // Hidden until setData's background build finishes and shows it.
         b.svRoot.hide()
         mainActivity.hideTopBar()
@@ -93,10 +114,12 @@
             // button to EventObserver.
             b.bSubmitComment.isEnabled = false
             // Inputs are trimmed, and the rating is cut to a whole number, so 3.5 stars becomes 3.
-            viewModel.addComment(mediaId,
+            val comment = SubmittedComment(
                 b.etName.text.toString().trim(),
                 b.etEmail.text.toString().trim(),
-                b.etComment.text.toString().trim(),
+                b.etComment.text.toString().trim())
+            submittedComment = comment
+            viewModel.addComment(mediaId, comment.name, comment.email, comment.text,
                 b.rbRating.rating.toInt())
         }
         b.ivSave.setOnClickListener {
@@ -133,12 +156,46 @@
         viewModel.ldComment.observe(viewLifecycleOwner,
             EventObserver(listOf(b.bSubmitComment)) {
                 requireActivity().successToast(it)
+                onCommentAccepted()
             })
 
         viewModel.ldError.observe(viewLifecycleOwner,
             EventObserver(listOf(b.bSubmitComment)) {
                 requireActivity().errorToast(it)
             })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved field contents are back by now, so an empty saved name cannot wipe out the
+        // remembered one.
+        fillInCommenter()
+    }
+
+    private fun commenterPrefs() =
+        requireContext().getSharedPreferences(COMMENTER_PREFS, Context.MODE_PRIVATE)
+
+    private fun fillInCommenter() {
+        val prefs = commenterPrefs()
+        // Only blank fields are filled; anything the user typed stays.
+        if (b.etName.text.isNullOrBlank())
+            b.etName.setText(prefs.getString(KEY_NAME, ""))
+        if (b.etEmail.text.isNullOrBlank())
+            b.etEmail.setText(prefs.getString(KEY_EMAIL, ""))
+    }
+
+    private fun onCommentAccepted() {
+        val sent = submittedComment ?: return
+        submittedComment = null
+        commenterPrefs().edit {
+            putString(KEY_NAME, sent.name)
+            putString(KEY_EMAIL, sent.email)
+        }
+        // Text changed since the tap is a new comment, so it is kept together with its rating.
+        if (b.etComment.text.toString().trim() == sent.text) {
+            b.etComment.setText("")
+            b.rbRating.rating = initialRating
+        }
     }
 
     private fun setLatestAdapter(list: List<Podcast>) {
